The reward add form spells its per-type rules out more than once. The check for hotel, car and agency appears once in setup to show the user id row and again on Save to decide whether to read it. Each branch of the type chain repeats the same label and row code. Save also carries the database open logic inline, including a catch that only rethrows. onActivityResult looks up the third-field views separately in each branch. I want each rule stated once, so adding a reward type means one change. Behaviour for every type must stay exactly the same.

Today onCreate reads the type extra and runs a four-way chain on it. The airline branch sets airline_label and title to "Airlines". The hotel, car and agency branches each look up layout_userid and make it visible, then set both text views to "Hotels", "Cars" or "Agencies". Apart from the label string, those three branches are the same four lines, and the airline branch is the same two label lines without the row. Any other type value matches nothing, so the labels stay as the layout has them.

The Save handler asks the same question again with a separate condition, type.equals("hotel") || type.equals("agency") || type.equals("car"). It lists the types in a different order from the chain, and nothing ties the two lists together. If someone adds a fifth type with a user id row to the chain but not to Save, the row shows, and what the user types in it is silently stored as an empty string. This duplicated knowledge is the real weakness, more than the line count.

I want two small private helpers that hold the per-type rules once. The first maps the type to its label and returns null for an unknown type. The second answers whether the type asks for a user id. onCreate then sets both text views from the label when it is not null, and shows the user id row when the second helper says so. Save uses the same helper for its condition.

I considered a single helper that takes a label and a boolean and does both jobs, called from each branch of the existing chain. That keeps the chain, and with it the duplicated list of types. Save would still need its own list. Splitting label from user id also makes the rule Save depends on a single named answer rather than an accident of which branches happen to touch layout_userid.

The unknown-type case needs care. A null label means no setText calls, and the user id helper returns false for it, so the row is left alone, as today. For "airline" the label is "Airlines" and the helper returns false, so layout_userid is still never looked up for airline. That keeps the field null in that case, just as before.

For example, with type "car", the old chain looks up layout_userid, makes it visible and sets both views to "Cars". The new code sets both views to "Cars" and then looks up and shows the row. The order differs only in which setter runs first, which nothing can observe once onCreate returns. With a type such as "train", both versions leave everything as the layout has it. On Save with "train", both versions store an empty user id.

The database block in Save is the second spot. It builds a DataBaseHelper, creates the database when the preferences lack database_set, and turns an IOException into an Error. It then opens the database inside a try whose catch does nothing but rethrow the android.database.SQLException. That exception is unchecked, so the catch adds nothing. I will move the construction, the conditional create and the open into a private method that assigns myDbHelper. The pointless try around openDataBase goes away, and so does the now unused SQLException import.

The Error message "Unable to create database" stays word for word. An exception from openDataBase still propagates out of the click handler as before. The encryption step and its closeDB on failure stay exactly where they are, after the open, so a failed encrypt still closes the database and returns without saving. The comment above the block said the database is created only while database_set is missing and closed after the insert. The creation half of that comment moves onto the method. The call site keeps the part that stays true there, that the database is opened for each save and closed after the insert.

The third spot is onActivityResult. Both branches call findViewById for reward_field3_layout, and the "y" branch also looks up reward_field3_label. Those lookups belong beside the other view lookups in onCreate, where reward_field3 itself is found. With them there, the result handler only switches visibility, sets the label text or clears the old text. The comment about text typed for an earlier program not being saved stays with the setText("") call it describes.

Looking the views up in onCreate means reward_field3_layout and reward_field3_label are no longer null before the first pick. Nothing in the class reads them before onActivityResult, so the only difference is that they are ready earlier. If rewardfield3 comes back null, the equals call still throws as it does now. That is out of scope for a refactor.

One more check concerns the comments the changed regions keep. The note at the top of onCreate says a value other than the four types leaves the labels as the layout has them. That stays true because of the null return. The comment on the user id row moves with the row code. Save's comment, that the user id is read only for the types that showed its row, becomes literally true, since both places now ask the same helper.

Callers are unaffected. RewardHomeActivity starts the activity with an intent and a type extra, and a Robolectric test builds it through setup(). Neither touches any member I rename, because I rename none. The new helpers are private, and every field keeps its name and type.

A test should pin down the per-type outcomes rather than the structure. For "airline", both label views should read "Airlines" and the user id row should keep its layout visibility. For "hotel", "car" and "agency", the labels should read "Hotels", "Cars" and "Agencies" and the row should be visible. For an unknown type, the layout texts should be untouched. After a pick result with reward_field3 set to "y" and a label such as "Member PIN", the third field should be visible with that label. A following pick with "n" should hide it and clear its text. A save with type "agency" should pass the typed user id to the insert, and a save with "airline" should pass an empty string.

All of this keeps the stored row format, the preference keys and the background handling in onSaveInstanceState exactly as they are. The change reads as a tidy-up with no effect a user could notice.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,30 +83,16 @@
 		airline_label = (TextView) findViewById (R.id.airline_label);
 		title =(TextView) findViewById(R.id.title);
 
-		if(type.equals("airline")){
-
-			airline_label.setText("Airlines");
-			title.setText("Airlines"); 
-		}
-		else if (type.equals("hotel")){
-			// The hotel, car and agency types show the user id row; the airline type leaves it as
-			// the layout has it.
+		String typelabel = labelForType();
+		if(typelabel != null){
+			airline_label.setText(typelabel);
+			title.setText(typelabel);
+		}
+		// The hotel, car and agency types show the user id row; the airline type leaves it as
+		// the layout has it.
+		if(asksForUserId()){
 			layout_userid = (RelativeLayout) findViewById(R.id.layout_userid);
 			layout_userid.setVisibility(View.VISIBLE);
-			airline_label.setText("Hotels");
-			title.setText("Hotels"); 
-		}
-		else if (type.equals("car")){
-			layout_userid = (RelativeLayout) findViewById(R.id.layout_userid);
-			layout_userid.setVisibility(View.VISIBLE);
-			airline_label.setText("Cars");
-			title.setText("Cars"); 
-		}
-		else if (type.equals("agency")){
-			layout_userid = (RelativeLayout) findViewById(R.id.layout_userid);
-			layout_userid.setVisibility(View.VISIBLE);
-			airline_label.setText("Agencies");
-			title.setText("Agencies"); 
 		}
 
 		
@@ -116,6 +101,8 @@
 		websitename=(TextView) findViewById(R.id.websitename);
 		password_reward =(EditText) findViewById(R.id.password_reward);
 		reward_field3 =(EditText) findViewById(R.id.reward_field3);
+		reward_field3_layout=(RelativeLayout) findViewById(R.id.reward_field3_layout);
+		reward_field3_label=(TextView) findViewById (R.id.reward_field3_label);
 		
 		rewardsadd_selectairline.setOnClickListener(new View.OnClickListener() {
 
@@ -141,7 +128,7 @@
 					
 					// The user id is read only for the types that showed its row; airline rows
 					// store an empty string.
-					if(type.equals("hotel") || type.equals("agency") || type.equals("car")){
+					if(asksForUserId()){
 						userid_reward =(EditText) findViewById(R.id.userid_reward);
 						userid_text = userid_reward.getText().toString();
 					}
@@ -150,21 +137,8 @@
 					}
 					
 					//DATABASE SETUP
-					myDbHelper = new DataBaseHelper(RewardsAdd.this);
-					// The database is opened for each save, created first only while the
-					// preferences lack database_set, and closed right after the insert.
-					if (!myPrefs.contains("database_set")){
-					try {
-						myDbHelper.createDataBase();
-					} catch (IOException ioe) {
-						throw new Error("Unable to create database");
-					}
-					}
-					try {
-						myDbHelper.openDataBase();		
-					}catch(SQLException sqle){
-						throw sqle;     
-					}
+					// The database is opened for each save and closed right after the insert.
+					openDatabase();
 					// If encryption fails, nothing is saved and the form stays open.
 					String pass ="";
 					//ENCRYPTS THE PASSWORD
@@ -204,14 +178,11 @@
 				websitename.setText(airlinename);
 				if(rewardfield3.equals("y")){
 					//SETTING 3 FIELDS IF EXTRA FIELD PROVIDED
-					reward_field3_layout=(RelativeLayout) findViewById(R.id.reward_field3_layout);
-					reward_field3_label=(TextView) findViewById (R.id.reward_field3_label);
 					reward_field3_layout.setVisibility(View.VISIBLE);
 					reward_field3_label.setText(rewardfield3label);
 				}
 				else{
 					//SETTING 2 FIELDS IF EXTRA FIELD NOT PROVIDED
-					reward_field3_layout=(RelativeLayout) findViewById(R.id.reward_field3_layout);
 					reward_field3_layout.setVisibility(View.GONE);
 					// Text typed for an earlier program's third field is not saved with this one.
 					reward_field3.setText("");
@@ -222,6 +193,43 @@
 		} 
 	} 
 	
+	// Returns the label shown for the reward type, or null for a type other than airline,
+	// hotel, car or agency, which leaves the labels as the layout has them.
+	private String labelForType(){
+		if(type.equals("airline")){
+			return "Airlines";
+		}
+		else if(type.equals("hotel")){
+			return "Hotels";
+		}
+		else if(type.equals("car")){
+			return "Cars";
+		}
+		else if(type.equals("agency")){
+			return "Agencies";
+		}
+		return null;
+	}
+
+	// The hotel, car and agency types ask for a user id; the airline type does not.
+	private boolean asksForUserId(){
+		return type.equals("hotel") || type.equals("car") || type.equals("agency");
+	}
+
+	// Opens the database for one save, creating it first only while the preferences lack
+	// database_set; the caller closes it after the insert.
+	private void openDatabase(){
+		myDbHelper = new DataBaseHelper(RewardsAdd.this);
+		if (!myPrefs.contains("database_set")){
+			try {
+				myDbHelper.createDataBase();
+			} catch (IOException ioe) {
+				throw new Error("Unable to create database");
+			}
+		}
+		myDbHelper.openDataBase();
+	}
+
 	//CHECKING IF APPS MOVES TO BACKGROUND
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
